Loading the default address and loading the goods list on the order confirmation screen each spell out the same threading and lifecycle setup, including a subscribe callback that does nothing. Keeping those copies in step by hand is error-prone, and the setup hides what each request does. Keep the shared setup for these two loads in one place, with no change in behaviour.

Both getDefaultAddress and getGoodsList build an API request and pass it through the same chain: subscribeOn the io scheduler, observeOn the Android main thread, compose with the lifecycle binding, compose with RxUtils.schedulersTransformer(), then a doOnSubscribe whose accept body is empty. Only the request at the head and the ResponseObserver at the tail differ. So a reader has to compare ten lines of plumbing to learn that the two loads are set up identically, and anyone changing the lifecycle or threading rule has to remember both places.

I want one private method that takes the request and the observer, applies the chain and subscribes. Passing the observer in, rather than returning a prepared Observable, suits the types better. The API methods probably return a response wrapper instead of the bare bean, so tying the request's element type to the observer's type argument could make the compiler reject a pairing that is legal now. Wildcards on both parameters and a void result avoid claiming a relationship I have not confirmed; compiling against the real signatures still has to settle that. The other obvious option, deleting just the empty callback in each method, removes noise but leaves the duplication that causes the maintenance problem.

The empty doOnSubscribe can go, because its accept method neither touches the Disposable nor does anything else. I am keeping the explicit subscribeOn and observeOn calls even though schedulersTransformer() probably does similar work. Whether they are redundant depends on that utility, and dropping them would be a separate decision about threading. The order of the operators stays as it is too, so the lifecycle binding still sits after observeOn and before the second transformer.

Take a successful address load. Today getAddressDefault() goes through the two schedulers and two transformers, runs the empty accept on subscription, and reaches onSuccess, which calls setDefaultAddressVzb(true). Afterwards the same request takes the same operators and reaches the same onSuccess, only without the empty accept. For the goods list with no address loaded, the coordinate is still written into confirmOrder first, and confirmOrder.get() is still what getConfirmOrderGoodsList receives. Since the request is an argument, it is evaluated when the method runs, after those setters, just as it is now.

Both public methods keep their names and signatures. ConfirmGoodsOrderActivity uses this class as its view model type, and the generated binding reads fields such as defaultAddress, items and price from it, none of which need to change. Other requests in the class probably repeat this chain and could adopt the method later, but I am limiting this to the two loads that fill the screen. A useful test would pin down that each load issues one request and delivers its result to its own observer on the main thread, and that a load pending when the lifecycle ends delivers no success result. The only extra dependency is an import of Observable from RxJava, which the chain already relies on.

@@ -34,6 +34,7 @@
 import com.ixdabex.mail.ui.activity.PayFailedActivity;
 import com.ixdabex.mail.ui.activity.PaySuccessActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -153,20 +154,23 @@
         noAddressVisibility.set(hasDefoultAddress?View.GONE:View.VISIBLE);
     }
     /**
-     * Loads the default address. On success it shows the address block, stores the address and
-     * then loads the goods list.
-     */
-    public void getDefaultAddress() {
-        ApiClientManager.getInstance().getAddressDefault()
-                .subscribeOn(Schedulers.io())
+     * Runs a request on the io scheduler, bound to the screen's lifecycle, and delivers its result
+     * to the observer on the main thread.
+     */
+    private void subscribeWithLifecycle(Observable<?> request, ResponseObserver<?> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new ResponseObserver<DefaultAddressRB>() {
+                .subscribe(observer);
+    }
+
+    /**
+     * Loads the default address. On success it shows the address block, stores the address and
+     * then loads the goods list.
+     */
+    public void getDefaultAddress() {
+        subscribeWithLifecycle(ApiClientManager.getInstance().getAddressDefault(), new ResponseObserver<DefaultAddressRB>() {
             @Override
             protected void onSuccess(DefaultAddressRB bean, String... msg) {
                 ConfirmGoodsOrderViewModel.this.setDefaultAddressVzb(true);
@@ -201,16 +205,7 @@
         }
 
 
-        ApiClientManager.getInstance().getConfirmOrderGoodsList(confirmOrder.get())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new ResponseObserver<ConfirmOrderGoodsRB>() {
+        subscribeWithLifecycle(ApiClientManager.getInstance().getConfirmOrderGoodsList(confirmOrder.get()), new ResponseObserver<ConfirmOrderGoodsRB>() {
 
             @Override
             protected void onSuccess(ConfirmOrderGoodsRB data, String... msg) {
